When a user flips the flag from the actions menu, the code that built the menu learns nothing about it. The click starts a background change and shows a toast, so an owner that displays the flag elsewhere on screen cannot tell when to refresh or to which state. Let whoever creates the menu listener optionally ask to be told when a toggle has been started, for which target and with which requested state, for both kinds of target. Prompted clicks and other menu items must not be reported. Existing callers must keep compiling and behave exactly as now.

The listener does its whole job silently as far as its creator is concerned. As the class comment says, in edit mode menu item id 1 launches a ToggleFlagTask with the inverted flag and then shows a toast chosen by the old state. After that the method returns true. That return value goes to whatever delivered the click, not to the code that constructed the listener, and it says only that something was launched, not which state was asked for.

The creator has what it needs to want more. I know that ActionsFragment constructs this listener with a new TVProgramInfo built from a channel id, its own favorite flag and kind 0, and assigns it to a menu. The favorite value it passes is a snapshot, because checked is a final field describing the state when the menu was built. After a click that snapshot is out of date, and nothing in the listener offers a way to say so. Whether the fragment refreshes itself by some other route still has to be checked, but the listener gives it no help.

I want an optional callback given at construction. The alternative the class suggests is to make checked mutable and let the owner read it back later. That would still leave the owner guessing when to read, and it would alter what a second click on the same listener sends, which is a different question from this one. A callback answers both when and what, and leaves the public fields meaning what they mean today.

The callback receives two things: the target and the requested state. The state alone would do for a listener serving one menu, but an owner may well share one callback between several menus, and the target is what tells them apart. It matters all the more when the creator builds the target inline in the constructor call and keeps no reference to it. The target stays typed as Object, matching the field, since kind decides whether it is a TVProgramInfo or an InterceptorWrapper. A generic parameter would spread through the class for little gain.

The wording of the contract needs care. The task is launched in a view-model scope, so when the click handler goes on, the change may not have been carried out yet. The callback therefore reports a request and not a confirmed result, and its documentation has to say that plainly. Reporting completion would mean hooking into the task itself, which lives elsewhere and is a larger change than this need justifies.

Order matters too. I call the callback after the toast, as the last step before the result is set to true. The toast code calls requireContext on the fragment, and an owner might react to the callback by closing the screen or replacing the fragment. If it ran first, that reaction could leave the toast without a context. Running it last means everything the click does today is already finished, and an exception thrown by the callback cannot suppress the toast or the launch.

Compatibility comes from keeping the four-argument constructor with its present parameter order and having it delegate to a five-argument one with null for the callback. The fragment's existing call keeps resolving to the same signature, and the different argument count rules out ambiguity. With a null callback the only new work on a click is one comparison, so the toast, the launched task and the return value stay as they are.

Take a kind 0 listener with checked true, in edit mode, clicked on item id 1. Today the task gets false, the str018f toast appears and the method returns true, with no word to the owner. With a callback supplied, the same three things happen and the callback then gets the target and false. For an InterceptorWrapper target with checked false, the str0188 toast appears as before and the callback gets true. A click on item id 2 still returns false and reports nothing, and so does a click outside edit mode, which only brings up the prompt.

Both branches need the call, and I put the null check and the negation in one private method so that they cannot drift apart. It computes the state from the checked field, the same field whose negation the task receives. One consequence is that a second click on the same listener reports the same state again. That is right, because the task is sent the same value again as well, and the callback should describe what was asked for.

A test should pin down both kinds with both values of checked, verifying that the callback runs exactly once with the same target instance and the inverted flag. It should also cover the silent cases: edit mode off, and an item id other than 1. A last case should build the listener with four arguments and confirm that a toggle still returns true without failing on the absent callback.

@@ -2,7 +2,8 @@
  * One listener class serves two kinds of menu target, chosen by kind: 0 for a TVProgramInfo and
  * any other value for an InterceptorWrapper. Outside edit mode a click only shows EditModePrompt
  * and returns false. In edit mode, menu item id 1 launches a ToggleFlagTask in the owner's
- * view-model scope with the inverted flag, then shows a toast chosen by the old state.
+ * view-model scope with the inverted flag, then shows a toast chosen by the old state. If a
+ * ToggleCallback was given, it is told last which target was toggled and to which state.
  */
 package unnamed;
 
@@ -11,6 +12,20 @@
 import com.quhtn.tivi.R;
 
 public final class ActionMenuClickListener implements MenuItemClickCallback {
+    /**
+     * Told about each toggle started from the menu, so that the owner can refresh its own view.
+     */
+    public interface ToggleCallback {
+        /**
+         * Called during the click, right after the toast. The ToggleFlagTask has been launched by
+         * then but may not have finished, so the state is the requested one, not a confirmed one.
+         *
+         * @param target the object given to the constructor, of the type that kind implies
+         * @param requested the state handed to the task, the opposite of the checked field
+         */
+        void onToggled(Object target, boolean requested);
+    }
+
     /**
      * Only 0 has its own branch; every other value takes the default branch.
      */
@@ -25,8 +40,21 @@
      * The flag state when the menu was built; the launched task always receives its negation.
      */
     public final boolean checked;
+    /**
+     * Null when the owner does not want to hear about toggles.
+     */
+    private final ToggleCallback toggleCallback;
 
     public ActionMenuClickListener(ActionsFragment actionsFragment, Object obj, boolean z, int i) {
+        this(actionsFragment, obj, z, i, null);
+    }
+
+    /**
+     * Same as the shorter constructor, but toggleCallback is also told about every toggle that a
+     * click launches. It may be null.
+     */
+    public ActionMenuClickListener(ActionsFragment actionsFragment, Object obj, boolean z, int i, ToggleCallback toggleCallback) {
+        this.toggleCallback = toggleCallback;
         this.kind = i;
         this.fragment = actionsFragment;
         this.target = obj;
@@ -57,6 +85,9 @@
                     } else {
                         ResourceCompat.showToast(actionsFragment.requireContext(), actionsFragment.getStringById(R.string.str0188));
                     }
+                    // Last, so that an owner that closes the screen in response cannot take the
+                    // context away from the toast.
+                    notifyToggled();
                     // True only when the toggle was launched; other menu item ids leave the result
                     // false.
                     z = true;
@@ -81,10 +112,22 @@
                     } else {
                         ResourceCompat.showToast(actionsFragment2.requireContext(), actionsFragment2.getStringById(R.string.str0188));
                     }
+                    // After the toast, as in the kind 0 branch.
+                    notifyToggled();
                     z = true;
                 }
                 return z;
             }
         }
     }
+
+    /**
+     * Reports the negation of checked, the same value that the launched task receives. A second
+     * click on the same listener therefore reports the same state again.
+     */
+    private void notifyToggled() {
+        if (this.toggleCallback != null) {
+            this.toggleCallback.onToggled(this.target, !this.checked);
+        }
+    }
 }
